The spring goes wild after a long pause between frames. getInterpolation uses fewer sub-steps the longer the interval is, so a stall can be integrated in one huge step that throws the position thousands of units from the target. Very short intervals, meanwhile, cost a great many pointless sub-steps. We want the motion to stay accurate and stable for any interval, heavy damping included, with bounded work per call. Tiny shifts in ordinary frame positions are acceptable, as is dropping the unsimulated remainder of an extremely long gap. An unconfigured spring should still return its position untouched.

The fault is in how getInterpolation picks its sub-step count. It computes 1.0 + 9.0 / (Math.sqrt(stiffness / mass) * totalTime * 4.0) and truncates. totalTime sits in the divisor, so the count falls as the interval grows, which is backwards. The quantity that matters for an explicit integrator is the length of each sub-step relative to how fast the spring moves, and the present formula lets that length grow without limit.

A concrete case makes it plain. Take stiffness 400, mass 1, the default damping of 0.5, position 0, target 1, no velocity, no bounds, and an interval of 1.0. The expression gives 1.1125, so there is one sub-step of length 1.0. The half-step velocity comes out as 200, the midpoint acceleration as -39700, and the position lands at -19850. A real spring released there never leaves the range between 0 and 2. The next call then starts from that position with a velocity of -39700, so the damage carries forward.

Working through the update for an undamped spring, the scheme is stable only while the sub-step times the natural rate, sqrt(stiffness / mass), is at most 2. The present formula drops to a single sub-step once the interval times that rate passes 2.25, so every single-step case is already beyond the limit. Damping has a limit of its own: damping / mass times the sub-step must stay below 2, and the formula ignores it. With stiffness 100, mass 1 and damping 200, an interval of 0.1 gets three sub-steps of about 0.033, a product of about 6.7, and that diverges as well.

The opposite end is wrong too, though less visibly. With the first spring and an interval of 0.0001, the formula asks for about 1126 sub-steps to cover a movement one would resolve. Besides the wasted work, each increment is rounded into a float position and velocity, so slicing that finely does not buy accuracy.

I therefore start from a longest permitted sub-step and derive the count from it. The longest sub-step is 0.1 divided by the larger of the natural rate and the damping rate, and the count is the interval divided by that, rounded up, never less than one. For the first spring that is a sub-step of about 0.005, so the interval of 1.0 takes around 200 of them and the position ends at roughly 0.7. The interval of 0.0001 takes one. The heavily damped spring gets a limit of 0.0005 and is well inside its stable range. Simply moving totalTime out of the divisor would fix the direction but would still leave damping out, and clamping the interval to a frame or so would stop the blow-up by making the animation lag after any stall, which is the wrong trade.

A count proportional to time raises the question of very long gaps. Two things bound it. Once isStopped holds after a sub-step, the loop can leave, because with ordinary positive damping and a target inside any active bounds the energy does not climb back, and the check after the loop snaps to the target anyway. For a spring that never settles, undamped or with a zero threshold, I cap a call at 100000 sub-steps. At the cap I keep the sub-step at its longest permitted length and let the remaining time go, since stretching the sub-steps to fit would bring the instability back. For the first spring the cap corresponds to an interval of about 500, so normal stalls never reach it. lastTime still moves to the requested time.

The unset case needs care, since mass and stiffness have no initial values in the class. With both zero the present expression is NaN, the cast makes it 0, and the loop does not run, so position comes back unchanged. Math.max, Math.ceil and Math.min all carry NaN through, so the new count is 0 in that case too. A rate of zero, from stiffness and damping both zero with a real mass, gives an infinite longest sub-step, and the floor of one sub-step covers it. A zero mass with a real stiffness remains invalid, but the cap keeps it from running away.

The reflection code benefits without being touched. It reflects once per bound per sub-step, so a position flung thousands of units out stays far outside 0 to 1 whichever way it is mirrored. With short sub-steps an overshoot past a bound is a small fraction of the amplitude, which one reflection handles. The price is that ordinary frames change very slightly: the first spring at an interval of 0.016 goes from 8 sub-steps to 4, so exact float results differ, and anything comparing them exactly would probably need a tolerance.

A test should pin the interval of 1.0 with the first spring and require a result between 0 and 2, close to what many small calls covering the same time produce. It should repeat that for the heavily damped spring, check that a lightly damped spring with a sensible threshold returns exactly its target after a very long gap, and check that an unconfigured instance returns its position unchanged.

@@ -1,12 +1,21 @@
 /*
  * Advances a damped spring toward target and reports its position. getInterpolation splits the
- * time since lastTime into sub-steps and integrates with a midpoint rule. It can reflect the
- * motion at 0 and 1, and snaps to target once isStopped finds the energy small. mass and stiffness
+ * time since lastTime into sub-steps and integrates with a midpoint rule. The sub-steps are kept
+ * short compared with the spring's own motion, so a long interval takes more of them rather than
+ * longer ones. It can reflect the motion at 0 and 1, and snaps to target once isStopped finds the
+ * energy small. mass and stiffness
  * must be nonzero because both are divisors.
  */
 package o;
 
 public final class SpringSimulation implements SimulationEngine {
+    // Longest sub-step, as a fraction of the spring's fastest time constant. The midpoint rule
+    // turns unstable at about twice that time constant, so this leaves a wide margin.
+    private static final double MAX_STEP_FRACTION = 0.1;
+    // Most sub-steps a single call may run. Time beyond them is dropped, because stretching the
+    // sub-steps to cover it would make the integration unstable.
+    private static final int MAX_STEPS = 100000;
+
     private float velocity;
 
     public float lastTime;
@@ -19,6 +28,21 @@
     public double elapsed;
     public int boundsMode = 0;
     public boolean snapOnSettle = false;
+
+    // Longest sub-step that still follows both the oscillation and the damping. The result is NaN
+    // while mass and stiffness are both zero.
+    private double longestStep() {
+        double oscillationRate = Math.sqrt(stiffness / (double) mass);
+        double dampingRate = Math.abs(damping / (double) mass);
+        return MAX_STEP_FRACTION / Math.max(oscillationRate, dampingRate);
+    }
+
+    // Number of sub-steps needed to cover totalTime without exceeding longestStep, from 1 to
+    // MAX_STEPS. A NaN longestStep gives 0, which leaves the spring where it is.
+    private static int countSteps(double totalTime, double longestStep) {
+        double wanted = Math.max(1.0, Math.ceil(totalTime / longestStep));
+        return (int) Math.min(wanted, (double) MAX_STEPS);
+    }
 
     @Override
     public boolean isStopped() {
@@ -49,10 +73,11 @@
         }
         // damping acts as the friction coefficient multiplied by velocity.
         double period = damping;
-        // number of midpoint integration sub-steps for this interval
-        int steps = (int) (
-                1.0 + 9.0 / (Math.sqrt(stiffness / (double) mass) * totalTime * 4.0));
-        double aStep = totalTime / (double) steps;
+        // number of midpoint integration sub-steps for this interval, growing with its length
+        double longestStep = longestStep();
+        int steps = countSteps(totalTime, longestStep);
+        // Only an interval cut off at MAX_STEPS is limited by longestStep here.
+        double aStep = Math.min(totalTime / (double) steps, longestStep);
         int i = 0;
         while (i < steps) {
                 double pos = (double) position;
@@ -78,6 +103,10 @@
                 }
             }
             i++;
+            // Once settled, the rest of a long interval would only be spent resting at target.
+            if (isStopped()) {
+                break;
+            }
         }
         lastTime = time;
         if (isStopped()) {
